Taps on a widget row fail without any trace when the row's intent is incomplete. Expand/collapse without a section id flips the stored state of section 0. Without a widget id, it stores the new state but redraws no list. Show and done do nothing when the task is absent, and crash the receiver when the task cannot be read.

An incomplete tap should never change an unrelated section, crash the receiver or leave the widget out of date. Each one should leave a log message naming the action and what was wrong. Complete taps must behave as they do today.

The receiver handles three custom actions, and each one trusts the extras in the intent. These extras probably come from fill-in intents that the rows of the widget list carry. The home screen can keep such rows for a while, so a tap may deliver extras that an earlier state of the app wrote. Today the code has no answer for that case: it substitutes a default, does nothing, or lets an exception escape.

The expand/collapse branch is the worst of the three, because it writes something. `getLongExtra("section-id", 0)` turns a missing id into 0, and the code then toggles the preference `pref_0`. An intent with `widget-id` 7 and no `section-id` therefore changes the stored state of section 0, which the user has not touched, and then redraws widget 7. With the new check, the same intent logs a warning that mentions widget 7, reloads the widget lists and returns before any preference is read or written.

I test for the presence of the extra with `hasExtra`, not for the value 0. An id of 0 may be legitimate, for instance for a section that has no database row, and that still has to be checked. If I rejected 0 itself, I could break a row that works now. With `hasExtra`, an explicit 0 still toggles `pref_0` as it does today, and only a truly absent id is refused.

A missing `widget-id` needs a different answer. The preference key contains only the section id, so the toggle is still meaningful without knowing which widget was tapped. What fails today is the redraw. For an intent with `section-id` 42 and no `widget-id`, `pref_42` is flipped and then `notifyAppWidgetViewDataChanged` is called with `INVALID_APPWIDGET_ID`, which matches no widget. The list keeps its old look, and a second tap silently undoes the first. In the new code `pref_42` is flipped in the same way, a warning is logged, and every tasks widget is told to reload its list.

I considered refusing that tap as well, but that would throw away a request that can be carried out in full. I also considered always reloading every widget, even when the id is present. That would change the normal path and make the app rebuild lists that it does not rebuild today, so a valid id still leads to one notification for that one widget.

Show and done share the same weakness. Both read `instance` with `getParcelableExtra` and skip their work through `?.let` when the result is null. A user who taps the done control on such a row sees nothing happen, and nobody can tell from the log why. Reading the extra can also throw, for example `BadParcelableException` when the stored class can no longer be loaded, or another runtime exception when the fields of `XInstance` no longer match the stored data. Nothing in the branch catches that, so it ends the receiver with a crash.

Because the two branches need identical treatment, I move the read into one private helper, `readInstance`. It returns the task, or null after it has logged the reason and asked for a reload. The branches then return early on null and otherwise call `MainActivity.showInstance` or `CompleteTaskJobService.enqueue` with the same arguments as before. The message includes `intent.action`, so a failed done can be told apart from a failed show.

The helper catches `RuntimeException` and not only `BadParcelableException`, since a mismatch in stored fields can surface as several exception types. That is broad, but the `try` block holds nothing except the read of the extra. Failures inside `showInstance` or `enqueue` stay outside it and propagate as they do now. I do not want to hide a scheduling problem behind a message about an unreadable task. The unreadable case is logged as an error with the exception attached, while the absent case is only a warning.

Reloading the lists after a failed tap is the most useful recovery that the receiver has. It probably makes the views service build the rows again with fresh fill-in intents, so the next tap has a good chance of working. A toast would be more direct, but it needs a translated string resource, and it would tell users about a condition they can do little about. The reload finds the widget ids through a `ComponentName` for `TasksWidgetProvider`. The calendar sync job and the theme settings address the widget through the same class, so its name has to stay as it is.

If no widget is placed at that moment, `getAppWidgetIds` gives an empty array and there is nothing to notify, so the helper needs no special case. The log messages contain only the action, ids and extra names. They leave out everything about the task itself, because a task title has no place in the device log.

Tests should send each action with complete extras and confirm the present results: the toggle plus one notification for the given id, the call to show, and the call to enqueue. They should then send expand/collapse without `section-id` and check that `pref_0` is unchanged, and without `widget-id` and check that all widgets are notified. For show and done, an absent and an unreadable `instance` should both end without an exception, with no task opened or completed, and with a reload requested. An explicit `section-id` of 0 deserves its own case.

@@ -3,9 +3,11 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.RemoteViews
 
 import androidx.preference.PreferenceManager
@@ -23,31 +25,42 @@
  */
 class TasksWidgetProvider : AppWidgetProvider() {
 
+  companion object {
+    private const val TAG = "TasksWidgetProvider"
+  }
+
   override fun onReceive(context: Context, intent: Intent) {
     when (intent.action) {
       "io.dralatia.prilera.intent.EXPAND_COLLAPSE" -> {
         val widgetId = intent.getIntExtra("widget-id", AppWidgetManager.INVALID_APPWIDGET_ID)
         val sectionId = intent.getLongExtra("section-id", 0)
+        if (!intent.hasExtra("section-id")) {
+          // Without an id we would toggle the state of an unrelated section
+          Log.w(TAG, "Ignoring ${intent.action} from widget $widgetId: the \"section-id\" extra is missing")
+          refreshAllTasks(context)
+          return
+        }
         val isExpanded = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.context).getBoolean("pref_$sectionId", false)
         if (isExpanded) {
           PreferenceManager.getDefaultSharedPreferences(AppContextHolder.context).edit().remove("pref_$sectionId").apply()
         } else {
           PreferenceManager.getDefaultSharedPreferences(AppContextHolder.context).edit().putBoolean("pref_$sectionId", true).apply()
         }
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.tasks)
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+          // The state of a section is shared by all widgets, so any of them may need to be redrawn
+          Log.w(TAG, "Refreshing all widgets after ${intent.action} of section $sectionId: no valid \"widget-id\" extra")
+          refreshAllTasks(context)
+        } else {
+          AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(widgetId, R.id.tasks)
+        }
       }
       "io.dralatia.prilera.intent.SHOW"            -> {
-        val instance: XInstance? = intent.getParcelableExtra("instance")
-        instance?.let {
-          MainActivity.showInstance(context, Intent.FLAG_ACTIVITY_NEW_TASK, instance)
-        }
+        val instance = readInstance(context, intent) ?: return
+        MainActivity.showInstance(context, Intent.FLAG_ACTIVITY_NEW_TASK, instance)
       }
       "io.dralatia.prilera.intent.DONE"            -> {
-        val instance: XInstance? = intent.getParcelableExtra("instance")
-        instance?.let {
-          CompleteTaskJobService.enqueue(context, instance)
-        }
+        val instance = readInstance(context, intent) ?: return
+        CompleteTaskJobService.enqueue(context, instance)
       }
       else                                         -> super.onReceive(context, intent)
     }
@@ -99,4 +112,32 @@
       appWidgetManager.updateAppWidget(appWidgetId, views)
     }
   }
+
+  /**
+   * Reads the task from the intent of a tapped row. If the task is missing or unreadable, the reason
+   * is logged, the lists are reloaded to replace the outdated row, and null is returned.
+   */
+  private fun readInstance(context: Context, intent: Intent): XInstance? {
+    val instance = try {
+      intent.getParcelableExtra<XInstance>("instance")
+    } catch (e: RuntimeException) {
+      Log.e(TAG, "Ignoring ${intent.action}: the \"instance\" extra cannot be read", e)
+      refreshAllTasks(context)
+      return null
+    }
+    if (instance == null) {
+      Log.w(TAG, "Ignoring ${intent.action}: the \"instance\" extra is missing")
+      refreshAllTasks(context)
+    }
+    return instance
+  }
+
+  /**
+   * Reloads the task list of every widget of this provider.
+   */
+  private fun refreshAllTasks(context: Context) {
+    val appWidgetManager = AppWidgetManager.getInstance(context)
+    val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, TasksWidgetProvider::class.java))
+    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.tasks)
+  }
 }
